The weather repository keeps the latest answer for each city, but only the code that started a load ever learns that the answer arrived. Any other screen or component showing the same city keeps the value it read from the cache earlier, until it happens to ask again itself. We want parts of the app to be able to subscribe to weather updates and stop listening later. Whenever a fresh answer for a city enters the cache, every subscriber should hear about it on the main thread. The callback given to a single load must behave exactly as it does now.

Today the repository has one way to hand out new weather: the `ForecastCallback` passed to `loadWeather`. When the task succeeds, `onSuccess` stores the data under the city's id in the `cache` map. It then calls `callback.onSuccess(data)` and `callback.onComplete()`, and nothing else. The cache can be read at any time through `getCachedWeather` and `getPublishedTime`, but nothing says when it has changed.

I know the presenter reads the cache with `getCachedWeather(city)` to seed its weather value. It also reads the published time through `getPublishedTime`. That pattern breaks as soon as two parts of the program look at the same city.

Take a city whose id is "310000". Two components show it, and both seeded themselves from the cache. One of them calls `loadWeather` and gets a new `WeatherData`, with a later published time. Under the present lines, the map entry for "310000" is replaced and the caller's callback hears about it. The other component still holds the older object and never learns that a newer one exists. After this change, every registered listener is called with that city and the new data once the caller's `onComplete` has run. The second component can update itself.

The gap is a notification for cache changes, and the repository is the only place that knows when the cache changes. So it belongs here. One alternative the code suggests is to make every caller pass a shared callback. That doesn't work, because `ForecastCallback` is tied to one request: it has `onStart`, `onError` and `onComplete`, which mean nothing to someone who only wants to know about new data. Another alternative is to poll `getPublishedTime` and compare it with the last known value. That would push busy work into every caller. So I am adding a separate small listener interface with one method that receives the city and the data. Listeners are registered and removed through the repository, which is a singleton reached through `Companion.getInstance()`.

The listeners live in a plain `ArrayList` field next to `cache`, which needs two new imports, `ArrayList` and `List`. The `cache` map is a plain `HashMap`, and the doc on `loadWeather` says the callbacks run on the main thread. So the list follows the same rule: add and remove are documented as main-thread calls, and notification happens on the main thread inside the observer's `onSuccess`. No synchronization is needed. Adding the same listener twice has no effect, so one component cannot be told twice by mistake. Removing a listener that was never added is ignored, which is what `List.remove` already does.

Notification loops over a copy of the list. A listener that unregisters itself, or registers another one, while it is being told would otherwise cause a `ConcurrentModificationException` in the middle of the loop. With the copy, every listener registered when the answer arrived is told exactly once, even if the list changes during the loop.

Ordering needs care, because the task says the per-load callback must behave exactly as before. The existing sequence stays as it is: `cache.put`, then `callback.onSuccess`, then `callback.onComplete`. Listeners are told only after that. So a listener that throws cannot stop the caller from getting `onComplete`. And when any listener runs, `getCachedWeather` already returns the new data. Putting the listeners between `onSuccess` and `onComplete` would tie the caller's completion to the behaviour of unrelated components, which I want to avoid.

Failures do not notify anyone. In `onError` the cache is not touched, so there is nothing new to report. This covers the case the task body handles itself: a city with an empty id throws the "未知城市" `ServiceException` before any request is made, the error reaches `callback.onError` and `onComplete`, and listeners hear nothing. The same goes for a server failure.

The listener receives the `CityInfo` that was passed to `loadWeather`, which the anonymous observer can capture because it is an effectively final parameter. The cache key is `city.getId()`. Listeners that track other `CityInfo` instances will probably compare ids rather than object identity, and the interface comment points out that the call is about the city whose cached weather was replaced. I am not adding removal or clearing of cache entries. Nothing in the class drops entries today, so the only change listeners need to hear about is a new answer.

The rest of the file's contract is unchanged. The signature of `loadWeather`, the `ForecastCallback` interface, `getCityDetail`, and the two cache readers stay the same, so every existing caller compiles and behaves as before. Two comments need updating so they stay true. The class doc gains the fact that listeners hear of each new answer. The `loadWeather` doc gains the step after `onComplete`.

A test should register a listener, run `loadWeather` for a city, and check that the listener got the same `WeatherData` that `getCachedWeather` returns, and the same `CityInfo`. It should also check that the listener is only called after the callback's `onComplete`. Another case: register a listener twice, load once, and expect exactly one call. A removed listener should not be called. A listener that removes itself during the call should not break the other listeners. A load that fails, such as one for a city with an empty id, should leave every listener uncalled.

@@ -1,7 +1,9 @@
 package app.weather.client.core.repo.forecast.source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -15,11 +17,12 @@
 
 /**
  * Weather and city detail from the data server; the last weather answer of each city is kept as
- * its cache.
+ * its cache, and registered listeners hear of each new answer.
  */
 public final class WeatherRepository {
     private static WeatherRepository instance;
     private final Map<String, WeatherData> cache = new HashMap<>();
+    private final List<WeatherListener> listeners = new ArrayList<>();
 
     public static final class Companion {
 
@@ -50,9 +53,33 @@
     }
 
     /**
+     * Registers a listener told of every new weather answer that enters the cache, on the main
+     * thread. Adding the same listener twice has no effect. Call on the main thread.
+     */
+    public void addWeatherListener(WeatherListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Call on the main thread.
+     */
+    public void removeWeatherListener(WeatherListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWeatherChanged(CityInfo city, WeatherData data) {
+        for (WeatherListener listener : new ArrayList<>(listeners)) {
+            listener.onWeatherChanged(city, data);
+        }
+    }
+
+    /**
      * Asks the server for the city's weather (/weather/&lt;adcode&gt;, /weather/ip for the IP city)
      * on the executor (null: a shared one); an unknown city fails without asking. Called on the main thread, it tells the callback
-     * onStart at once, then onSuccess or onError, then onComplete, on the main thread.
+     * onStart at once, then onSuccess or onError, then onComplete, on the main thread. A successful
+     * answer is cached and, after onComplete, every registered listener is told of it.
      */
     public void loadWeather(CityInfo city, Executor executor, CacheMode mode, ForecastCallback callback) {
         String key = city.getId();
@@ -69,6 +96,7 @@
                         cache.put(key, data);
                         callback.onSuccess(data);
                         callback.onComplete();
+                        notifyWeatherChanged(city, data);
                     }
 
                     @Override
@@ -99,4 +127,11 @@
 
         void onComplete();
     }
+
+    /**
+     * Told of each city whose cached weather was replaced by a new answer, on the main thread
+     */
+    public interface WeatherListener {
+        void onWeatherChanged(CityInfo city, WeatherData data);
+    }
 }
